Toggling a push-notification switch changes its image and state at once, before the server answers. If the save fails, the user gets a toast, but the switch stays in the new position although the server kept the old value. The next toggle then silently posts that unsaved value again. Quick taps can also send a second save while the first is still pending, and the two can mix up their outcomes. After a failed save the switches should return to what the server last confirmed. While a save is pending, further taps should be refused with a short notice.

Each of the five switches is handled by its own case in onClick, and all five cases work the same way. The case checks the connection, reads the button's tag, flips the image and tag, and calls requestChangeState with the position and "0" or "1". requestChangeState reads all five tags into values, overwrites values[position], and posts with FLAG_POST. When the post finishes, the FLAG_POST branch of onNetComplete shows errMsg as a toast if isSuc is false and does nothing else. The tags are the only record of state on the screen, and nothing ever puts them back.

That causes the first problem. Say every switch is on and the user turns fans off. The fans tag becomes "off" and the post carries 1, 0, 1, 1, 1. If that post fails, the toast appears but fans still shows off, while the server still has it on. Next the user turns off comments. requestChangeState reads the tags, so it posts 0, 0, 1, 1, 1. The fans change the user thought had failed now goes out without a word. The screen and the server drift apart, and the next save writes back a value nobody confirmed.

The second problem comes from how outcomes are passed along. onNetResult writes isSuc and errMsg, and onNetComplete reads them and then resets them. That only works if each request's two callbacks run as a pair. Nothing in onClick stops a second post while the first is in flight. If the controller lets the callbacks of two posts interleave, which is probably possible with two requests in flight, the first onNetComplete reads the second post's result and resets it. The second onNetComplete then sees isSuc false and a null errMsg. A rollback built on this shared state would be just as unreliable, so the two fixes belong together.

My plan is to keep two snapshots of the five states, in the same key order requestChangeState already uses: like, fans, sys, seller, buyer. confirmedStates holds what the server last accepted. It is set when getConfig succeeds and replaced when a post succeeds. pendingStates holds what the post in flight is sending, and it is non-null only while a post is waiting for onNetComplete. On a failed post, every switch is put back from confirmedStates. On success, pendingStates becomes the new confirmedStates. pendingStates is cleared in both cases.

I restore all five switches rather than just the one that was tapped. The post always sends the full set, so the whole set is what the server either took or rejected. Restoring the full confirmed set is also correct even if the screen had drifted some other way. A per-button undo would need to know which position the failed post was about, and it would still depend on the other four tags being right.

To keep those snapshots meaningful, only one post may be in flight at a time. If pendingStates is non-null, a tap is refused with a short toast before the image or tag changes. It does not queue the change. I chose refusal over queueing because a queue would need another request chain, and after a rollback a queued change would be built on a state that no longer holds. Refusing matches how the code already handles a missing connection, which also refuses before touching the switch. I considered showing the loading dialog for posts as well. But dismissLoadingDialog runs for every flag, and a modal dialog on each tap would be heavier than the current behaviour, which lets the user keep looking at the settings.

Once rollback and refusal are added, the five copied cases would each grow, so I fold them into one toggleSwitch(position) path. The switches are held in an ImageButton array, built in init in key order: commentBtn, fansBtn, sysmsgBtn, sellerBtn, buyerBtn. A position then indexes the button, the key and both snapshots the same way. onClick keeps its case labels and just passes the position. That keeps the existing note that buyer is 4 and seller is 3 even though the cases are in a different order. The toggle keeps its order of steps: check the connection, then check for a pending post, then flip the tag and image, then call requestChangeState. The existing comment still holds: the posted set already includes the new value because the tag was flipped first.

Setting an image and a tag together happens in many places: toggling, loading getConfig, and rolling back. So I add setSwitch(button, state) to map "on" and "off" to switch_on and switch_off, and applyStates(states) to loop over the array. The getConfig branch of onNetComplete then builds one states array from pmBean, still mapping 0 to "off" and anything else to "on". It applies that array and stores it as confirmedStates. The comment about that mapping still holds, and the visibility changes around it stay as they are.

requestChangeState reads the tags in a loop over switches instead of five hand-written ternaries. It still passes the result through mNetController.getStrArr, the same way keys is built from a String array. It keeps the line that writes the passed value at values[position]. It then converts the final values into pendingStates ("1" to "on", else "off") before calling requestNet, so the snapshot is in place even if the controller answers right away. The keys, endpoint, flag and arguments of the post stay the same, so the server protocol does not change. I update the example in the comment, which said onClick sets the tag, because toggleSwitch does that now.

Edge cases. A post can only start after getConfig has succeeded, because the container stays invisible until then. So confirmedStates should be set before any rollback, but I still guard against null before applying it. The retry path through net_err_imageView only exists after a failed getConfig, when no switch can be tapped, so it never meets a pending post. If a post fails in a way that skips onNetResult, isSuc is already false from the last reset and errMsg is null. The toast behaves as it does today, and the rollback now also runs, which is what I want. pendingStates is cleared in onNetComplete whatever the outcome, so a failed request cannot lock the switches for good, provided onNetComplete is always called, which the loading-dialog handling already relies on.

Now the two examples again. All switches are on, fans is turned off, and the post fails. Today fans stays off and the next comment toggle posts 0, 0, 1, 1, 1. With the change, the failure restores fans to on from confirmedStates, and the comment toggle posts 0, 1, 1, 1, 1. If the first post succeeds instead, confirmedStates becomes off for fans only. A later failure would then restore exactly that: on, off, on, on, on.

For rapid taps: fans is tapped, and comments is tapped before the fans post completes. Today two posts go out, one after the other. With the change, the comment tap shows the busy toast, and the comment switch keeps its image and tag. Once onNetComplete for the fans post clears pendingStates, the next tap goes through normally.

A test should cover three things. A failed post must leave all five tags equal to the last getConfig or last successful post, not to the toggled value. A second toggle while a post is pending must change no tag and send no request. A successful post followed by a failed one must roll back to the first post's values. The existing navigation into this activity from the settings screen and from the account test does not change, because the public shape of the class is untouched.

@@ -53,6 +53,21 @@
 	private boolean isSuc = false;
 	private String errMsg = null;
 
+	/**
+	 * The switches in the key order of requestChangeState: like, fans, sys, seller, buyer.
+	 */
+	private ImageButton[] switches;
+	/**
+	 * Last states the server accepted, "on" or "off" per switch in the same order; set when
+	 * getConfig succeeds and replaced when a post succeeds.
+	 */
+	private String[] confirmedStates;
+	/**
+	 * States sent by the config post still waiting for onNetComplete; null when no post is in
+	 * flight.
+	 */
+	private String[] pendingStates;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_push_msg);
@@ -87,6 +102,7 @@
 		sellerBtn.setOnClickListener(this);
 		buyerBtn.setOnClickListener(this);
 		sysmsgBtn.setOnClickListener(this);
+		switches = new ImageButton[] { commentBtn, fansBtn, sysmsgBtn, sellerBtn, buyerBtn };
 
 		// The switches stay hidden until the getConfig request succeeds and onNetComplete has set
 		// their images and tags.
@@ -118,86 +134,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_push_msg_commentBtn:
-			// Without a connection the toggle is refused before the image or tag changes, so the
-			// switch keeps showing the last loaded state.
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				SToast.showToast(R.string.no_wlan_text, this);
-				return;
-			}
-			// The tag is flipped before requestChangeState, which reads every tag, so the posted
-			// set already holds the new value for this switch.
-			if (commentBtn.getTag().toString().equals("on")) {
-				commentBtn.setImageResource(R.drawable.switch_off);
-				commentBtn.setTag("off");
-				requestChangeState(0, "0");
-			} else {
-				commentBtn.setImageResource(R.drawable.switch_on);
-				commentBtn.setTag("on");
-				requestChangeState(0, "1");
-
-			}
+			toggleSwitch(0);
 			break;
 		case R.id.act_push_msg_fansBtn:
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				SToast.showToast(R.string.no_wlan_text, this);
-				return;
-			}
-			if (fansBtn.getTag().toString().equals("on")) {
-				fansBtn.setImageResource(R.drawable.switch_off);
-				fansBtn.setTag("off");
-				requestChangeState(1, "0");
-			} else {
-				fansBtn.setImageResource(R.drawable.switch_on);
-				fansBtn.setTag("on");
-				requestChangeState(1, "1");
-			}
+			toggleSwitch(1);
 			break;
 		case R.id.act_push_msg_sysmsgBtn:
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				SToast.showToast(R.string.no_wlan_text, this);
-				return;
-			}
-			if (sysmsgBtn.getTag().toString().equals("on")) {
-				sysmsgBtn.setImageResource(R.drawable.switch_off);
-				sysmsgBtn.setTag("off");
-				requestChangeState(2, "0");
-			} else {
-				sysmsgBtn.setImageResource(R.drawable.switch_on);
-				sysmsgBtn.setTag("on");
-				requestChangeState(2, "1");
-			}
+			toggleSwitch(2);
 			break;
 		// Positions follow the key order in requestChangeState, so buyer is 4 and seller is 3 even
 		// though the cases are not in that order.
 		case R.id.act_push_msg_buyerBtn:
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				SToast.showToast(R.string.no_wlan_text, this);
-				return;
-			}
-			if (buyerBtn.getTag().toString().equals("on")) {
-				buyerBtn.setImageResource(R.drawable.switch_off);
-				buyerBtn.setTag("off");
-				requestChangeState(4, "0");
-			} else {
-				buyerBtn.setImageResource(R.drawable.switch_on);
-				buyerBtn.setTag("on");
-				requestChangeState(4, "1");
-			}
+			toggleSwitch(4);
 			break;
 		case R.id.act_push_msg_sellerBtn:
-			if (!CommonUtils.isNetWorkConnected(this)) {
-				SToast.showToast(R.string.no_wlan_text, this);
-				return;
-			}
-			if (sellerBtn.getTag().toString().equals("on")) {
-				sellerBtn.setImageResource(R.drawable.switch_off);
-				sellerBtn.setTag("off");
-				requestChangeState(3, "0");
-			} else {
-				sellerBtn.setImageResource(R.drawable.switch_on);
-				sellerBtn.setTag("on");
-				requestChangeState(3, "1");
-			}
+			toggleSwitch(3);
 			break;
 		case R.id.top_bar_backBtn:
 			finish();
@@ -213,6 +164,52 @@
 	}
 
 	/**
+	 * Flips the switch at position (same numbering as requestChangeState) and posts the new set.
+	 */
+	private void toggleSwitch(int position) {
+		// Without a connection the toggle is refused before the image or tag changes, so the
+		// switch keeps showing the last loaded state.
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			SToast.showToast(R.string.no_wlan_text, this);
+			return;
+		}
+		// Only one post at a time: isSuc and errMsg hold a single outcome, and a failed post is
+		// rolled back to confirmedStates, so a toggle is refused until the current post completes.
+		if (pendingStates != null) {
+			SToast.showToast("正在保存设置，请稍候", this);
+			return;
+		}
+		ImageButton btn = switches[position];
+		// The tag is flipped before requestChangeState, which reads every tag, so the posted
+		// set already holds the new value for this switch.
+		if (btn.getTag().toString().equals("on")) {
+			setSwitch(btn, "off");
+			requestChangeState(position, "0");
+		} else {
+			setSwitch(btn, "on");
+			requestChangeState(position, "1");
+		}
+	}
+
+	/**
+	 * Sets image and tag of one switch together; state is "on" or "off".
+	 */
+	private void setSwitch(ImageButton btn, String state) {
+		btn.setImageResource("on".equals(state) ? R.drawable.switch_on
+				: R.drawable.switch_off);
+		btn.setTag(state);
+	}
+
+	/**
+	 * Shows the given states, one per switch in key order.
+	 */
+	private void applyStates(String[] states) {
+		for (int i = 0; i < switches.length; i++) {
+			setSwitch(switches[i], states[i]);
+		}
+	}
+
+	/**
 	 * 改变状态 0：点赞 1：粉丝 2：系统消息提醒 3：自己作为卖家 4：自己作为买家
 	 * 
 	 * @param position
@@ -223,19 +220,26 @@
 		if (mNetController == null)
 			mNetController = new NetControllerV171();
 		// keys and values line up by index as like, fans, sys, seller, buyer, matching the
-		// position numbers above. Example: with every switch on, turning off fans makes onClick
-		// set its tag to off and call requestChangeState(1, "0"), so values becomes 1, 0, 1, 1, 1.
+		// position numbers above and the order of switches. Example: with every switch on,
+		// turning off fans makes toggleSwitch set its tag to off and call
+		// requestChangeState(1, "0"), so values becomes 1, 0, 1, 1, 1.
 		String[] keys = mNetController.getStrArr(new String[] { "like", "fans", "sys", "seller", "buyer" });
 
-		String[] values = mNetController.getStrArr(commentBtn.getTag()
-				.toString().equals("on") ? "1" : "0", fansBtn.getTag()
-				.toString().equals("on") ? "1" : "0", sysmsgBtn.getTag()
-				.toString().equals("on") ? "1" : "0", sellerBtn.getTag()
-				.toString().equals("on") ? "1" : "0", buyerBtn.getTag()
-				.toString().equals("on") ? "1" : "0");
+		String[] current = new String[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			current[i] = switches[i].getTag().toString().equals("on") ? "1" : "0";
+		}
+		String[] values = mNetController.getStrArr(current);
 		// Writing the passed value at its index keeps the posted set correct even if that button's
 		// tag had not been updated.
 		values[position] = value;
+
+		// Kept until onNetComplete, which takes these states as confirmed on success and
+		// otherwise puts back the last confirmed ones.
+		pendingStates = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			pendingStates[i] = "1".equals(values[i]) ? "on" : "off";
+		}
 
 		mNetController.requestNet(true, "user/message/push/config",
 				keys, values, this, false, false, FLAG_POST, null);
@@ -275,24 +279,15 @@
 			if (isSuc) {
 				containerLayout.setVisibility(View.VISIBLE);
 				frame.setVisibility(View.GONE);
-				commentBtn
-						.setImageResource(pmBean.getLike() == 0 ? R.drawable.switch_off
-								: R.drawable.switch_on);
-				commentBtn.setTag(pmBean.getLike() == 0 ? "off" : "on");
-				fansBtn.setImageResource(pmBean.getFans() == 0 ? R.drawable.switch_off
-						: R.drawable.switch_on);
-				fansBtn.setTag(pmBean.getFans() == 0 ? "off" : "on");
-				buyerBtn.setImageResource(pmBean.getBuyer() == 0 ? R.drawable.switch_off
-						: R.drawable.switch_on);
-				buyerBtn.setTag(pmBean.getBuyer() == 0 ? "off" : "on");
-				sellerBtn
-						.setImageResource(pmBean.getSeller() == 0 ? R.drawable.switch_off
-								: R.drawable.switch_on);
-				sellerBtn.setTag(pmBean.getSeller() == 0 ? "off" : "on");
-				sysmsgBtn
-						.setImageResource(pmBean.getSys() == 0 ? R.drawable.switch_off
-								: R.drawable.switch_on);
-				sysmsgBtn.setTag(pmBean.getSys() == 0 ? "off" : "on");
+				// Same order as switches: like, fans, sys, seller, buyer.
+				String[] states = new String[] {
+						pmBean.getLike() == 0 ? "off" : "on",
+						pmBean.getFans() == 0 ? "off" : "on",
+						pmBean.getSys() == 0 ? "off" : "on",
+						pmBean.getSeller() == 0 ? "off" : "on",
+						pmBean.getBuyer() == 0 ? "off" : "on" };
+				applyStates(states);
+				confirmedStates = states;
 			} else {
 				containerLayout.setVisibility(View.GONE);
 				frame.setVisibility(View.VISIBLE);
@@ -306,10 +301,18 @@
 			}
 			break;
 		case FLAG_POST:
-			// A post shows only a toast on failure and nothing on success.
-			if (!isSuc) {
+			// On success the posted states become the confirmed ones, with nothing shown. On
+			// failure a toast shows errMsg and every switch goes back to the last confirmed
+			// state, so the screen matches what the server holds.
+			if (isSuc) {
+				confirmedStates = pendingStates;
+			} else {
 				SToast.showToast(errMsg, this);
+				if (confirmedStates != null)
+					applyStates(confirmedStates);
 			}
+			// Toggles are accepted again.
+			pendingStates = null;
 			break;
 		default:
 			break;
